When composition tracing is on, the three shared composables of the modify-cover screen show up under labels nobody can read. Each is well over a hundred characters, opens with the same long path, and differs mainly in a numeric key and a line number pointing at another file. Working out which section is the empty bar content, the app bar or the whole screen means comparing digits.

Please give each section a short label naming the class and field it belongs to, plus a few words on what it draws. Nothing on screen should change, nor should the group keys.

The text at issue is the last argument each of the three composables hands to ComposerKt.traceEventStart. It is the only wording these composables show to a person, because a trace viewer typically prints it as the name of the section. Someone looking for a slow or repeated draw on this screen reads that text first, and at the moment it tells them very little.

For emptyComposable the present label is 139 characters long. It starts with a package path, goes on with ComposableSingletons$MiroVexScreenKt, then lambda$-1349850113, then an anonymous marker, and ends with (MiroVexScreen.kt:90). The labels in pickerComposable and screenComposable have exactly the same shape. The first 94 characters of all three are identical, so a viewer that shortens names from the right would probably show three equal strings.

What does differ comes late and means nothing by itself. The keys are -1349850113, 1238334772 and -1206318581, and the line numbers are 89, 90 and 152. None of these says app bar, empty or screen. The labels also send the reader to a different class and file than MiroVexComposables, where the running code lives, so even a careful reader who copies the text into a search lands in the wrong spot.

I want the label to answer two questions: which code is this, and what does it draw. The class name plus the field name answers the first, because emptyContent, pickerContent and screenContent are the names the rest of the code knows these lambdas by. A short remark in parentheses answers the second. The results are MiroVexComposables.emptyContent (draws nothing), MiroVexComposables.pickerContent (dark app bar) and MiroVexComposables.screenContent (MiroVexView, default state).

Take one concrete run: tracing is on and emptyComposable executes with changed equal to 1. Today traceEventStart receives -1349850113, 1, -1 and the 139-character path. Afterwards it receives -1349850113, 1, -1 and MiroVexComposables.emptyContent (draws nothing), which is 47 characters. Three of the four arguments are the same values as before; only the wording moves.

The longest new label is the one for the screen. With changed equal to 1, screenComposable today passes -1206318581, 1, -1 and a text ending in (MiroVexScreen.kt:152). Afterwards the key and both numbers are unchanged and the text is 61 characters. I keep the mention of the default state because this lambda builds its own MiroVexState, and whoever reads a trace should not mistake that section for the screen running with real data.

I considered simply shortening the existing strings in place, for instance by dropping the package path. That would leave the numeric key as the distinguishing part, which is the real trouble, and it would keep line numbers that go stale whenever code moves. A line number inside a hand-kept string is a promise nobody checks, so I drop it altogether. A field name is easier to keep true, since anyone renaming the field will search for its uses.

I also considered putting live information into the label, such as the value of changed. That value already goes to traceEventStart as its own argument, so repeating it would only make one section appear under many names and spoil any grouping by name. It would also mean assembling a string during composition. Fixed labels avoid both.

The shared beginning belongs in one constant, because the benefit of a common prefix disappears as soon as one label spells it differently. Searching a trace for MiroVexComposables. then finds all three sections together. The concatenations involve only constant strings, so Java folds them at compile time and tracing gains no run-time string work. When tracing is off, the check on isTraceInProgress still keeps the start call from happening at all.

The keys deserve the same care as the labels. Each is currently written twice as a bare number, once for composableLambdaInstance and once for traceEventStart, and the comment on emptyContent has to explain that the two must agree. Since I am putting a readable label beside each key anyway, I name the key too and use that name in both places. Then a label cannot end up paired with another lambda's number through a slip in ten digits.

The values of those keys must not move. They identify the groups in the composition, and a changed key could alter how recorded content is matched. So the constants carry the very numbers that stand there now, signs included: two are negative and the one for pickerContent is positive. They are private, so nothing outside the class can begin to depend on them, and being compile-time constants they raise no question of initialization order.

The use from elsewhere stays as it is. The scaffold call takes getPickerContent() and the preview takes getScreenContent(), and both keep receiving lambdas of the same type built with the same key. The one thing someone outside could notice is the trace text itself: a saved trace query that filters on the old path would stop matching and needs the new name. I accept that, since new wording is the very thing wanted here.

Two comments have to follow. The overview at the top mentions optional trace events but says nothing about their names, so it should state the label scheme; otherwise the next composable added here may invent its own. The note above emptyContent speaks of the key passed here, and it should now refer to the named key. The remark that the trace section is closed only while tracing is active remains correct, because the start and end conditions do not change.

A useful test would install a composition tracer, compose each of the three lambdas and record what reaches the start call. It should pin the exact label for each, the exact key for each, and that every start is followed by an end. Checking that the three labels are distinct and share the class-name beginning would guard the purpose of the scheme. A further case with tracing off should see no start call, which holds today and must go on holding.

@@ -5,6 +5,10 @@
  * that discards every action. Each lambda is created once during class initialization, so all
  * callers share the same objects. Every body follows one pattern: run only when the composer says
  * it must, wrap the work in optional trace events, and otherwise skip the whole group.
+ *
+ * Trace labels are meant to be read by people. Each one is this class's name, the name of the field
+ * that holds the lambda, and a few words in parentheses on what it draws. Labels carry no line
+ * numbers, which would go stale, and no group keys, which traceEventStart receives separately.
  */
 package mirovex;
 
@@ -40,12 +44,50 @@
     public static final MiroVexComposables instance = new MiroVexComposables();
 
     /**
-     * The key passed here is the same one emptyComposable hands to traceEventStart, so trace
-     * events match this lambda.
+     * Start of every trace label below. Searching a trace for it finds all three sections, and the
+     * field name that follows it leads back to the code.
+     */
+    private static final String LABEL_PREFIX = "MiroVexComposables.";
+
+    /**
+     * Group key of emptyContent. It identifies the group in the composition, so the value must stay
+     * as it is even if the label changes.
+     */
+    private static final int EMPTY_KEY = -1349850113;
+
+    /**
+     * Trace label of emptyContent; says outright that an empty section is expected.
+     */
+    private static final String EMPTY_LABEL = LABEL_PREFIX + "emptyContent (draws nothing)";
+
+    /**
+     * Group key of pickerContent; fixed for the same reason as EMPTY_KEY.
+     */
+    private static final int PICKER_KEY = 1238334772;
+
+    /**
+     * Trace label of pickerContent.
+     */
+    private static final String PICKER_LABEL = LABEL_PREFIX + "pickerContent (dark app bar)";
+
+    /**
+     * Group key of screenContent; fixed for the same reason as EMPTY_KEY.
+     */
+    private static final int SCREEN_KEY = -1206318581;
+
+    /**
+     * Trace label of screenContent. It mentions the default state so that this section is not
+     * mistaken for the screen running with real data.
+     */
+    private static final String SCREEN_LABEL = LABEL_PREFIX + "screenContent (MiroVexView, default state)";
+
+    /**
+     * EMPTY_KEY is also what emptyComposable hands to traceEventStart, so trace events match this
+     * lambda. The two fields below pair their keys in the same way.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> emptyContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -1349850113, false,
+            EMPTY_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> emptyComposable(composer, changed)
     );
 
@@ -55,7 +97,7 @@
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> pickerContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            1238334772, false,
+            PICKER_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> pickerComposable(composer, changed)
     );
 
@@ -64,7 +106,7 @@
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> screenContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -1206318581, false,
+            SCREEN_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> screenComposable(composer, changed)
     );
 
@@ -76,7 +118,8 @@
         // can fall through to skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1349850113, changed, -1, "cc.welrizo.mobile.presentation.me.setting.mirovex.ComposableSingletons$MiroVexScreenKt.lambda$-1349850113.<anonymous> (MiroVexScreen.kt:90)");
+                // The label is the section's name in a trace; the key and flags go in separately.
+                ComposerKt.traceEventStart(EMPTY_KEY, changed, -1, EMPTY_LABEL);
             }
             // The trace section is closed only while tracing is active, pairing the start event
             // above.
@@ -97,7 +140,8 @@
     public static final Unit pickerComposable(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1238334772, changed, -1, "cc.welrizo.mobile.presentation.me.setting.mirovex.ComposableSingletons$MiroVexScreenKt.lambda$1238334772.<anonymous> (MiroVexScreen.kt:89)");
+                // This section covers the whole DarkAppBar call below.
+                ComposerKt.traceEventStart(PICKER_KEY, changed, -1, PICKER_LABEL);
             }
             Function2 function2 = emptyContent;
             // Passes the shared emptyContent lambda, so the bar's content is the same object on
@@ -118,7 +162,8 @@
     public static final Unit screenComposable(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1206318581, changed, -1, "cc.welrizo.mobile.presentation.me.setting.mirovex.ComposableSingletons$MiroVexScreenKt.lambda$-1206318581.<anonymous> (MiroVexScreen.kt:152)");
+                // This section covers building the state and the handler as well as MiroVexView.
+                ComposerKt.traceEventStart(SCREEN_KEY, changed, -1, SCREEN_LABEL);
             }
             // A fresh default state is created on every run of the body; only the handler below
             // survives recomposition.
